Offered jobs carry the client's position only as the raw `client_latitude` and `client_longitude` strings. Every screen that wants to place a client on a map, or open directions, has to parse those strings itself. It also has to cope with values that are missing, blank, not numeric or out of range, and a careless parse throws on the first bad row. The offer itself should be able to report its coordinates as numbers, or say plainly that it has no usable location. The JSON format and the existing string fields must stay exactly as they are.

`OfferPojo` is a plain Gson target. Each offer field except `clients_notes`, including `client_latitude` and `client_longitude`, is a public `String` filled straight from the JSON, and the class has no behaviour except the getter and setter for `clients_notes`. The coordinates are numbers in meaning but text in storage. Any consumer has to turn them into doubles on its own. The offers list and the detail screen both build offers from Gson, and either is a likely place to show a map.

The trouble comes from what can arrive in those strings. A field the server omits is null, and an empty value is "". A server that fills junk gives text such as "abc", and a bad record can hold a number outside the valid range. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on "" or "abc". It also happily returns 200.0 for a longitude that cannot exist, and it accepts "NaN" and "Infinity". Handling all of that correctly in every caller is repetitive and easy to get wrong. The offer is the natural owner of this rule because it owns the data.

I want two accessors, `getLatitude()` and `getLongitude()`, that return a boxed `Double` or null when the value is unusable. I also want `hasLocation()`, which is true only when both parse. They share one private static `parseCoordinate(String value, double limit)`, which returns null for null or blank input. It trims first, catches NumberFormatException, and rejects NaN along with anything whose absolute value exceeds the limit. Infinity falls out of that last test because its absolute value is greater than any limit, so it needs no separate check. The limits are 90 for latitude and 180 for longitude, and the boundary values themselves are accepted since the comparison is strictly greater.

Another option is to change the fields to `Double` and let Gson convert them. I reject it. Gson would then throw on "" or "abc" while parsing the whole `Offers` response, so one bad row would break the entire list. It would also change the public field types that other code may read as strings. A third option is to add cached numeric fields. Any new non-static, non-transient instance field would be picked up by Gson and written out if an offer is ever serialised, which quietly alters the format. Methods and a static helper leave the serialised shape untouched, because Gson looks only at instance fields.

Some examples show the difference. With `client_latitude` "51.5074" and `client_longitude` "-0.1278", the strings stay as they are, and a caller's own parse works if it writes one. After the change, `getLatitude()` gives 51.5074, `getLongitude()` gives -0.1278 and `hasLocation()` is true. Now take latitude "" and longitude "200". Today a naive `Double.parseDouble` on the latitude throws NumberFormatException. With the new code both accessors return null, because the blank latitude and the out-of-range longitude are each rejected, and `hasLocation()` is false. No exception escapes in either case.

I am deliberately not treating "0" as missing, although some backends use 0,0 as a placeholder. Nothing in this class says that is the convention here, and 0,0 is a valid point. Callers who know better can still check for it. Returning null instead of a sentinel such as 0.0 keeps "no location" distinct from a real coordinate.

Beyond the new methods, a few comments need care. The class header says every offer field except `clients_notes` is a string, which stays true, but it should mention that the coordinates can now be read as numbers. The two coordinate fields get short comments pointing from the raw text to the parsed accessors. The existing javadoc on `clients_notes` is unaffected. Nothing that callers use today changes. `lstOffer`, the field names and the Gson parsing of both `Offers` and a lone `OfferPojo` behave as before.

A test should parse a small JSON offer and check several things. Normal coordinates come back as the expected doubles. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all yield null. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation()` is false when either side is missing. It should also confirm that re-serialising an offer with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds offered jobs parsed with Gson: "result" fills result and "rows" fills lstOffer, each
  * OfferPojo combining order, job, client contact, shift date, emergency contact and coordinate
  * fields. Every offer field is a string except clients_notes, an untyped list with a getter and
- * setter.
+ * setter. The client coordinates can also be read as numbers through accessors that return null
+ * when a value is missing, blank, not numeric or out of range.
  */
 package com.branetix.pojo;
 
@@ -75,9 +76,15 @@
         @SerializedName("emergency_relationship")
         public String emergency_relationship;
 
+        /**
+         * Raw text as sent by the server; getLatitude() gives the parsed value.
+         */
         @SerializedName("client_latitude")
         public String client_latitude;
 
+        /**
+         * Raw text as sent by the server; getLongitude() gives the parsed value.
+         */
         @SerializedName("client_longitude")
         public String client_longitude;
 
@@ -89,6 +96,29 @@
 
         @SerializedName("line2")
         public String line2;
+
+        /**
+         * Parses client_latitude, returning null when it is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(client_latitude, 90);
+        }
+
+        /**
+         * Parses client_longitude, returning null when it is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(client_longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse, so the client can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
 
         /**
          * Returns the stored list itself, so changes made through it affect this offer.
@@ -111,5 +141,25 @@
         @SerializedName("clients_notes")
 
         public ArrayList clients_notes;
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
